The scan form lets the operator press the submit control as soon as nothing is loading, even when the scan fields are still empty or hold only spaces. Screens that need a value before a check can run have no way to stop that, so an empty submission goes to the handler. Callers should be able to say, for each of the two fields, that it must be filled before submitting is allowed. The control should stay disabled until every required field has a non-blank value. Existing callers that ask for nothing should see no change at all.

Today the enabled state of the submit control depends on one thing only. The flag passed to o3_2.b is computed as the negation of loadingState's Boolean value, so the control is clickable whenever nothing is loading. The submit callback, a WarehouseActionHandler built from the model, secondaryValueState and primaryValueState, therefore runs with whatever the two fields hold, including an empty String.

The two fields are ordinary text fields bound to primaryValueState and secondaryValueState through the Z2_2.a calls. Their values are already read into primaryValue and secondaryValue earlier in the same drawing pass, just before the calls that show them. So the information needed to decide whether submitting makes sense is already on hand when the enabled flag is computed. Nothing in the form uses it for that purpose.

I do not want to force a rule on every screen that builds this form. Some flows may accept an empty secondary value, and possibly an empty primary one too. A fixed rule would change behaviour for every existing caller. That is why I want an opt-in per field. I will add two public final booleans, requirePrimaryValue and requireSecondaryValue, next to the state fields. A new nine-argument constructor accepts them. The existing seven-argument constructor stays with the same parameter order and delegates with both flags false, so every caller that builds the object today gets exactly the old enabled logic.

I considered a single flag that covers both fields. It is simpler, but it cannot express "the primary is required, the secondary is optional", and that seems the likelier real case given the secondary field's different setup in its Z2_2.a call. Two flags cost almost nothing more. I also considered checking the values inside the submit callback instead. That would leave the control looking clickable while doing nothing, and the handler's construction is keyed on composer.m(viewModel) and the empty slot. I would rather not touch that caching. Gating the enabled flag keeps the handler as it is and gives the operator a visible cue.

The new enabled expression starts from the same negated loading value and then adds one clause per field. A field marked as required must pass a small private static helper, isFilled. A field that is not required contributes true. isFilled returns false for null and for a String that is empty after trim, and true otherwise. The null case matters because the values come from casting getValue() to String. A state holding null would cast fine, and calling trim on it would throw.

Whitespace-only input counts as blank. A scanner or a stray keypress can easily leave a space in a field, and a lone space is no more useful to the handler than an empty String. I use trim rather than anything locale-aware. trim is in the standard library and strips the control and space characters a scan wedge might emit.

There is a recomposition question too. Reading primaryValueState and secondaryValueState already happens on every drawing pass, because the Z2_2.a calls need them. Changes to those states therefore trigger a new pass, and the enabled flag is recomputed from fresh values. I do not need any new remember slot or P/H group for this. The added logic is plain arithmetic on values already read, so the group structure of the composer stays the same. Every P still pairs with its H, and the N at the end is untouched.

Here is an example. Say loadingState holds false, primaryValueState holds an empty String, and the object was built with requirePrimaryValue true. Under the present lines, enabled is true and the control is clickable. Under the new lines, enabled is true && (false || false) && (true || …), which is false. Once the operator types "E200" into the primary field, the next pass computes true && (false || true) && true, so the control becomes enabled. Through the seven-argument constructor, both flags are false and each clause reduces to true. enabled then equals the negated loading value, exactly as before.

A second example: requireSecondaryValue true, the secondary field holds "   ", and loading is false. isFilled trims to an empty String and returns false, so the control stays disabled. If loading is true, the result is false regardless of the fields, just as today. The loading clause comes first and short-circuits.

Several comments have to be mended to stay true. The class comment says the o3_2.b control is enabled only when loading is false. That now needs the qualification about required fields. The comment above the enabled computation describes it purely as the inverse of the loading value. I will keep that sentence and add one about blank required fields. The field comment that states which types the states must hold is still accurate. I will add to it only that the two String states may hold null without breaking the new check. The remark there that loadingState is read twice per pass, keeping the k3_2.c call and the flag consistent, remains correct. The loading read is still the first term of the expression.

I am not adding any on-screen explanation of why the control is disabled. That would mean a new text call, a new group key and wording chosen for the operator. It is a separate decision, and the existing hint line already tells the operator what the form expects. I am also leaving the submit callback alone. It still captures the same three objects plus 5 and is rebuilt on the same condition.

A test should pin down several things. The seven-argument constructor leaves both flags false. With requirePrimaryValue true, an empty, null or whitespace-only primary value gives a disabled control, and a non-blank value enables it. The secondary flag behaves independently of the primary one. Loading true keeps the control disabled whatever the fields contain. isFilled can be exercised directly on null, "", "  " and "x", expecting false, false, false and true. For the composable, a rule that sets the states and checks the enabled semantics of the submit node would cover the combinations.

Nothing outside the class needs to change for existing callers, since the old constructor signature and all public fields keep their names and meaning. Screens that want the stricter behaviour will switch to the new constructor. That is probably a small change wherever this form is created, and those call sites still have to be found and decided one by one.

@@ -2,7 +2,8 @@
  * Builds the scan form inside a padded column. It shows a fixed hint, calls k3_2.c while
  * loadingState is true, binds two Z2_2.a fields to primaryValueState and secondaryValueState, and
  * passes onClick to o3_2.m. It then adds an o3_2.b control that is enabled only when loading is
- * false, an optional status message from errorState, and an L.d_2.a block fed from actionState.
+ * false and, for each field the caller marks as required, that field holds a non-blank value. It
+ * ends with an optional status message from errorState and an L.d_2.a block fed from actionState.
  * Callbacks are kept in composer slots and rebuilt only on an empty slot or, where one is checked,
  * a changed key. The submit callback hands the model and both field states to
  * WarehouseActionHandler.
@@ -49,12 +50,28 @@
     public final w8.a_2 onClick;
     /**
      * primaryValueState and secondaryValueState must hold Strings, and errorState must hold a
-     * WmsOperationState, or the casts in g throw. loadingState is read twice per pass, so the
+     * WmsOperationState, or the casts in g throw. The two String states may hold null; the
+     * required-field check treats null as blank. loadingState is read twice per pass, so the
      * k3_2.c call and the enabled flag always agree within one pass.
      */
     public final G0_2 primaryValueState, secondaryValueState, loadingState, errorState;
+    /**
+     * When true, the o3_2.b submit control stays disabled while primaryValueState holds a blank
+     * value. False when built with the seven-argument constructor, which keeps the old behaviour.
+     */
+    public final boolean requirePrimaryValue;
+    /**
+     * Same rule as requirePrimaryValue, applied to secondaryValueState.
+     */
+    public final boolean requireSecondaryValue;
 
     public ScanFormContent(w8.a_2 onClick, WmsScanViewModel model, G0_2 actionState, G0_2 loadingState, G0_2 primaryValueState, G0_2 secondaryValueState, G0_2 errorState) {
+        this(onClick, model, actionState, loadingState, primaryValueState, secondaryValueState, errorState, false, false);
+    }
+
+    public ScanFormContent(w8.a_2 onClick, WmsScanViewModel model, G0_2 actionState, G0_2 loadingState, G0_2 primaryValueState, G0_2 secondaryValueState, G0_2 errorState, boolean requirePrimaryValue, boolean requireSecondaryValue) {
+        this.requirePrimaryValue = requirePrimaryValue;
+        this.requireSecondaryValue = requireSecondaryValue;
         this.onClick = onClick;
         this.model = model;
         this.actionState = actionState;
@@ -141,8 +158,11 @@
             w8.a_2 clickAction = this.onClick;
             o3_2.m(clickAction, deviceButtonModifier, false, null, null, null, null, deviceListContent, composer, 805306416, 508);
             // Inverse of the same loading value that gated k3_2.c: loading true gives enabled
-            // false.
-            boolean enabled = !((Boolean) loading.getValue()).booleanValue();
+            // false. A field marked as required also keeps it false while its value, read above
+            // in this same pass, is null or blank. With neither flag set only loading counts.
+            boolean enabled = !((Boolean) loading.getValue()).booleanValue()
+                    && (!this.requirePrimaryValue || isFilled(primaryValue))
+                    && (!this.requireSecondaryValue || isFilled(secondaryValue));
             x0.s_2 submitModifier = z0_2.e(h0_2.u(x0.r_2.x, 0.0f, 12, 0.0f, 0.0f, 13), 1.0f);
             composer.P(-600946270);
             WmsScanViewModel viewModel = this.model;
@@ -198,4 +218,12 @@
         }
         return annotations2.M_2.a;
     }
+
+    /**
+     * A value counts as filled when it is not null and holds at least one character that trim
+     * does not strip, so a lone space left by a scanner keeps a required field blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
